Promoting a new master always picks the oldest live slave with status 1. Operators cannot keep a particular host from becoming master, for example one they know is unhealthy or is about to be retired. Callers should be able to name slave addresses that are never promoted. Existing callers should keep today's behaviour.

Today `promoteBySqlInstance` sorts the candidates by ascending id. It walks them in that order and skips anything whose status is not 1. For the rest it asks the admin protocol at `si.getAddress()` whether the server is alive, and the first one that is alive wins. Only two things decide eligibility: status and the liveness probe. A host that is reachable but not wanted as master, such as one being retired or one that flaps, gets promoted whenever it has the lowest id. The only way around that is to edit its status in storage.

The natural fit is to let the strategy be built with a list of addresses to exclude, and to skip those slaves in the selection loop before any RPC is made. I keep the single-argument constructor and make it delegate with no exclusions, so `MasterFailoverHanlder`, which builds `new ElderSlavePromotion(oceanRPCFactory)`, keeps its current behaviour exactly. A null list is turned into an empty one, so the loop never has to null-check. I use `List<String>` so that no new imports are needed; the list of exclusions is expected to be tiny. Changing the sort order or the status rule is not an option, because the caller relies on the list being left sorted by id.

Excluded slaves are skipped after the status test and before the liveness probe, so no RPC is wasted on them. They are logged at debug level, which shows why a low-id slave was passed over. If every eligible slave is excluded, the existing "There is not active slave!" `NotAvailSlaveException` is still thrown. The in-place sort still happens regardless of exclusions. The header comment has to mention the new condition.

Example: slaves id 3 at address A and id 5 at address B, both status 1 and alive. With the old constructor, or the new one given null, id 3 is promoted, as before. With exclusions [A], id 3 is skipped without a probe and id 5 is promoted. With [A, B], the exception is thrown. A test should check these three cases, and that no RPC is made for an excluded address.

@@ -1,6 +1,7 @@
 /*
  * Picks a new master from the candidate slaves by sorting them in place by ascending id, then
- * taking the first one with status 1 whose admin service reports the server alive. The winner is
+ * taking the first one with status 1, whose address is not in the optional exclusion list, and
+ * whose admin service reports the server alive. The winner is
  * marked writable in memory only; MasterFailoverHanlder persists that later. A
  * NotAvailSlaveException is thrown for a null or empty list, or when no candidate passes both
  * checks.
@@ -23,9 +24,19 @@
  */
 class ElderSlavePromotion implements SlavePromotionStrategy {
     private OceanRPCFactory oceanRPCFactory;
+    private List<String> excludedAddresses;
 
     public ElderSlavePromotion(OceanRPCFactory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * @param excludedAddresses slave addresses that must never be promoted; null excludes none.
+     */
+    public ElderSlavePromotion(OceanRPCFactory factory, List<String> excludedAddresses) {
         this.oceanRPCFactory = factory;
+        this.excludedAddresses = excludedAddresses == null ? Collections.<String>emptyList()
+                : excludedAddresses;
     }
 
     @Override
@@ -40,6 +51,11 @@
         for (SqlInstance si : sis) {
             // 只考虑状态为1的slave
             if (si.getStatus().intValue() != 1) {
+                continue;
+            }
+            // 跳过被排除的slave，不对其发起RPC检查
+            if (excludedAddresses.contains(si.getAddress())) {
+                OceanTracker.debug("Skip excluded slave : [" + si + "]");
                 continue;
             }
             // A failed RPC lookup or aliveness check is only logged, and the loop moves on to the
